CountDownView sizes its two boxes for whatever text is current when the layout is rebuilt, and then keeps that size too long. If the day count changes but stays above three, the label changes while its box does not, so going from 5 to 12 days draws a longer label in a box measured for the shorter one. A first short countdown on a view that already has a height is never measured at all. The boxes should always fit the label and the digits being shown, including on a reused view and in typefaces with uneven digit widths.

updateDisplay recomputes the text on every call with time remaining, but it rebuilds the boxes only under a narrow condition: either height is not positive, or lastDays and days fall on different sides of the 3-day threshold. That condition asks whether a day label exists. It never asks whether the label still has the text that dayTextWidth was measured from, and that is the cause of the problem.

Take a view that was laid out for 5 days and is then started with 12 days. The label now carries two digits instead of one. Under the present condition, height is positive and both (5 > 3) and (12 > 3) are true, so the rebuild is skipped and the longer label is drawn against the old measurement. The opposite case, 10 days becoming 9, leaves spare room in the box instead of an overflow. The existing comment even states that this change keeps the earlier dayRect and dayTextWidth.

The jump from 5 to 12 cannot happen while a single countdown runs, but it can when a view is reused. The store adapter extension looks up a CountDownView inside an item's view root, so the same instance is probably bound to items with different durations. The drop from 10 days to 9 needs no reuse, only a countdown that is still running at that point.

The same condition has a second gap on the first update. lastDays starts at 0, so a first countdown of 3,600 seconds, which gives days 0, looks as if nothing had changed. The rebuild then depends entirely on height not being positive. A visible view can probably have a small positive height before any countdown starts, because onMeasure appears to add the corner radius and strokes even to empty rects. In that state digitWidth keeps its initial 0f, and the time fields have no proper box.

I replace lastDays with laidOutDayText, a nullable string holding the label that the current boxes were built for, and I compare it with dayText. Null means that no layout has been built yet, while an empty string means that a layout without a day label exists. With 5 days followed by 12, the two labels differ and the rebuild runs. With a first update of 3,600 seconds, dayText is empty and laidOutDayText is null, so the rebuild runs whatever the height is. Going from 4 days to 3 still triggers it, because the label becomes empty.

I considered keeping lastDays and simply comparing it with days. That would fix the 5 to 12 case, but a first countdown with days 0 would still equal the initial 0, and it would need a sentinel value. It would also rebuild when the count goes from 3 to 2, although no label is shown on either side. Comparing the label follows the text that is actually measured. I keep the height check, since it retries the layout while the view still has no height.

The time box has a related weakness. digitWidth is measured from timeParts[0], the hour string at the moment of the rebuild, and the KDoc says that this width is reused for the other fields. With tabular digits, every pair has the same width and nothing goes wrong. In a typeface with proportional digits, a layout built while the hour is "11" is probably too narrow for a later "48". Now that the rebuild also runs when the day count changes, the time box could even change its width at those points for no visible reason.

For that reason I measure each digit from 0 to 9 doubled and keep the largest width. A pair of different digits is then no wider than the reserved space, apart from any kerning. With tabular digits the result is the same as today; with proportional digits the box may become slightly wider, which is the point. Measuring the three current fields on every update would also fit the text, but the box could then resize from one second to the next. Ten short measurements per rebuild cost little, because most ticks do not rebuild.

The order of the assignments matters because all of this sits inside the try block. I set laidOutDayText after requestLayout, so an exception during measuring leaves the previous label recorded, and the next update with the new label tries again. The file header and the field comments describe the old rule, so they have to change as well. No public member changes, and onTickListener works as before.

A test should give the view a positive height before the first countdown, start it with 3,600 seconds and check that the measured width covers three digit fields. It should then start one instance with 5 days and afterwards with 12, and expect a larger measured width. Two updates within the same day should not request another layout once the view has a height. A case with a proportional typeface should check that the width for hour "11" equals the width for hour "00".

@@ -2,10 +2,11 @@
  * Draws a countdown from a duration in seconds: an optional outlined box with a day label, joined
  * to a filled box showing hh:mm:ss. startCountDown cancels any running TickTimer, starts a new one
  * and at once calls updateDisplay. On each call, updateDisplay splits the remaining milliseconds
- * into fields and re-measures the boxes only when the view has no height yet or the day label
- * appears or disappears, then invalidates. onDraw and onMeasure only read the rects, baseline and
- * widths that updateDisplay leaves, so nothing is drawn before the first update. Reaching zero, or
- * any hide, cancels the timer.
+ * into fields and re-measures the boxes when the view has no height yet or the day label differs
+ * from the one the boxes were last built for, which includes the first update, then invalidates.
+ * The time fields are sized for the widest digits, so the time box does not depend on the time
+ * shown. onDraw and onMeasure only read the rects, baseline and widths that updateDisplay leaves,
+ * so nothing is drawn before the first update. Reaching zero, or any hide, cancels the timer.
  */
 package com.torbedor.read.kt.view
 
@@ -58,16 +59,17 @@
     private var padding = 0f
     private var digitHeight = 0f
     /**
-     * Measured from the hour string only, then reused as the advance after the minutes and seconds
-     * fields too.
+     * Width reserved for each two-digit time field: the widest digit taken twice, whatever the
+     * time shown is. onDraw also uses it as the advance from one field to the next.
      */
     private var digitWidth = 0f
     private var cornerRadius: Float = 0f
     /**
-     * Days value of the previous update; updateDisplay compares which side of the 3-day threshold
-     * it and the new value fall on to decide whether to rebuild the layout.
-     */
-    private var lastDays: Long = 0
+     * Day label that the current rects and widths were built for; updateDisplay rebuilds the
+     * layout when the new label differs from it. Null means that no layout has been built yet,
+     * while an empty string means that one was built without a day label.
+     */
+    private var laidOutDayText: String? = null
     private var dayText: String = ""
     /**
      * Left empty when there is no day label, so onMeasure adds no width for it.
@@ -252,10 +254,12 @@
             )
 
             // 重新计算布局
-            if (height <= 0 || (lastDays > 3) != (days > 3)) {
-                // This rebuild runs only before the first layout (height ≤ 0) or when days crosses
-                // 3, e.g. 4 to 3. A change such as 10 to 9 days keeps the earlier dayRect and
-                // dayTextWidth.
+            if (height <= 0 || dayText != laidOutDayText) {
+                // This rebuild runs while the view has no height, on the first update, and whenever
+                // the label changes: 4 to 3 days removes it, 10 to 9 days shortens it, and a reused
+                // view may go from 5 to 12 days.
+                // The height alone does not tell whether the boxes were built, because onMeasure
+                // adds cornerRadius and the strokes even to empty rects.
                 if (days > 3) {
                     dayTextWidth = dayPaint.measureText(dayText)
                     val dayMetrics = dayPaint.fontMetrics
@@ -272,7 +276,11 @@
                     dayRect.setEmpty()
                 }
 
-                digitWidth = digitPaint.measureText(timeParts[0])
+                // Uses the widest digit rather than the current hour, because the fields keep
+                // changing while this layout stays in place.
+                digitWidth = ('0'..'9').fold(0f) { widest, digit ->
+                    maxOf(widest, digitPaint.measureText("$digit$digit"))
+                }
                 val digitMetrics = digitPaint.fontMetrics
                 digitBottom = digitMetrics.bottom
                 digitHeight = digitMetrics.bottom - digitMetrics.top
@@ -289,9 +297,11 @@
                 baseline = timeRect.centerY() + digitHeight / 2 - digitMetrics.bottom
                 // The rects changed size, so onMeasure must run again to pick them up.
                 requestLayout()
-            }
-
-            lastDays = days
+                // Recorded last, so that an exception while measuring leaves the previous label
+                // here and the next update with the new label tries again.
+                laidOutDayText = dayText
+            }
+
             this.timeParts = timeParts
             invalidate()
         } catch (e: Exception) {
